The video template view forwards every tap on its background picture and on its video surface to the template listener, with no way to opt out. Screens that use the template for display only still get click callbacks and have to filter them out themselves. There is also no way to keep one area interactive while silencing the other. Callers need to switch click reporting on or off for the picture area and the video area independently, and for both at once. Reporting stays on by default, so screens that change nothing behave exactly as they do now.

The view inflates its layout in setupPlayer, picks out the root group, a TextureVideoView bound to the full-video click area and an ImageView bound to the picture click area. It then attaches an anonymous View.OnClickListener to each through ViewClickHelper. Each handler first asks PatchProxy whether the call is redirected. If it is not, the handler calls videoListener.onImageClick or videoListener.onVideoClick whenever a listener is set, then always calls SensorsDataAutoTrackHelper.trackViewOnClick. So apart from the PatchProxy redirect, the only thing that decides whether a tap reaches the listener is whether a listener exists at all.

That is the gap. The TemplateVideoListener interface bundles three callbacks, onPlayStateChanged, onImageClick and onVideoClick. The reward video screen implements all three in a single anonymous object. A caller that wants the mute callback but does not want taps on the picture to count as ad clicks cannot clear the listener without losing onPlayStateChanged too. The card layout creates the same view and only sets a background colour, so nothing in the template lets an owner say "this area is not interactive here".

I want two independent switches, one for the picture area and one for the video area, both on by default. I also want a convenience that sets both together. When a switch is off, a tap on that area is not reported to the listener. Everything else in the handler stays as it is: the PatchProxy branch and the analytics call are untouched.

I can think of three other ways to get this. One is to call setClickable(false) on the views, or to re-register the click listeners as null through ViewClickHelper. I do not know exactly what ViewClickHelper does with a null listener. Making a view non-clickable also changes touch dispatch, because the tap would then fall through to whatever parent handles it, which probably includes the reward screen's own container. That is a behaviour change nobody asked for. Gating the call inside the existing handlers keeps the views consuming taps exactly as they do now and only suppresses the callback.

A second way is to add new methods to TemplateVideoListener. That would break the anonymous implementation in the reward video screen, which would no longer compile unless it grew the new methods. The switches therefore live on the view as plain setters and getters, next to setTemplateVideoListener. They follow that setter's style, a simple field assignment without a PatchProxy preamble. The methods that carry PatchProxy preambles use fixed numeric ids, and I do not want to invent new ids for trivial accessors.

The state is two boolean fields, imageClickEnabled and videoClickEnabled, initialised to true. One detail worth thinking through is initialisation order. setupPlayer is an override and is probably invoked from the VideoAdView constructor. In that case it runs before this class's field initialisers. That does not matter here. The flags are read only inside onClick and the new getters, and no tap can be dispatched before construction has finished. By then the initialisers have set both flags to true, so a fresh view reports clicks exactly as today.

The new public surface is setImageClickEnabled and isImageClickEnabled, setVideoClickEnabled and isVideoClickEnabled, and setClickEnabled, which writes both flags. The getters let an owner that toggles state in several places check the current state instead of tracking it separately. The combined setter covers the display-only case in one call, which is what a card-style screen would want.

Inside the handlers the condition becomes imageClickEnabled && videoListener != null for the picture, and videoClickEnabled && videoListener != null for the video. I keep trackViewOnClick outside the condition. The tap really happened, and the analytics hook is instrumentation rather than part of the ad click semantics, so switching it off would hide real user interaction from analytics.

Here is an example with a listener set and default flags. A tap on the background picture calls onImageClick(v) and then trackViewOnClick(v), both today and after the change, because imageClickEnabled is true. After setImageClickEnabled(false), the same tap skips onImageClick and still calls trackViewOnClick(v). A tap on the video in that state still calls onVideoClick(v), because videoClickEnabled remains true. After setClickEnabled(false), neither area reports, but onMuteChanged still forwards to onPlayStateChanged, since that path does not look at either flag.

There are a few edge cases. With no listener set, the flags make no difference, because the null check still fails. When PatchProxy reports the call as supported, the handler returns before reaching the new condition, so a redirect keeps full control. Toggling a flag while the view is on screen takes effect on the next tap without rebinding anything. That also means the flags survive if setupPlayer runs again and creates new anonymous listeners, because those listeners read the same fields.

I also want the interface's contract to say so. I am adding short doc comments to onImageClick and onVideoClick stating that they fire on a tap unless the corresponding area has been disabled. Implementers should not be surprised by a tap that never arrives.

A test should pin down four things. First, a new view reports both image and video taps, with performClick on each child and a recording listener. Second, disabling one area suppresses only that callback. Third, setClickEnabled(false) suppresses both while onMuteChanged still reaches onPlayStateChanged. Fourth, re-enabling restores reporting. It should also check that the getters reflect what the combined setter wrote, so isImageClickEnabled and isVideoClickEnabled both read false after setClickEnabled(false).

@@ -28,6 +28,9 @@
 
     private View contentView;
 
+    private boolean imageClickEnabled = true;
+    private boolean videoClickEnabled = true;
+
     @Override
     public void setupPlayer(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1382, new Class[]{Context.class},
@@ -60,7 +63,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (videoListener != null) {
+                if (imageClickEnabled && videoListener != null) {
                     videoListener.onImageClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,7 +81,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (videoListener != null) {
+                if (videoClickEnabled && videoListener != null) {
                     videoListener.onVideoClick(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -138,8 +141,14 @@
     public interface TemplateVideoListener {
         void onPlayStateChanged(boolean mute);
 
+        /**
+         * Called when the background picture is tapped, unless picture clicks are disabled.
+         */
         void onImageClick(View view);
 
+        /**
+         * Called when the video surface is tapped, unless video clicks are disabled.
+         */
         void onVideoClick(View view);
     }
 
@@ -149,6 +158,38 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Controls whether taps on the background picture are reported through
+     * {@link TemplateVideoListener#onImageClick(View)}. Enabled by default.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
+    /**
+     * Controls whether taps on the video surface are reported through
+     * {@link TemplateVideoListener#onVideoClick(View)}. Enabled by default.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.videoClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
+    /**
+     * Enables or disables click reporting for both the picture and the video area at once.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+        this.videoClickEnabled = enabled;
+    }
+
     public VideoTemplateView(Context context) {
         super(context);
     }
